The my-kos feature always links the contract extension screen and always registers its view model, so an app that does not offer extensions cannot leave them out. Let the host app turn contract extension off as a whole, while apps that change nothing keep it.

Today onModuleConnected calls ExtendContractTenantActivity.link() unconditionally, and the modules getter always runs viewModelOf(::ExtendContractTenantViewModel). A host that does not offer contract extension has no choice here: connecting the feature links that screen, and reading modules yields a definition for its view model. Contract extension suits a switch because, in this wiring, it comes down to one activity and one view model.

The two halves have to follow the same setting. If only the link were optional, an unused definition would remain. If only the definition were optional, the screen could still be opened and would probably fail when it asks Koin for its view model. I considered a constructor parameter on FeatureMyKosModule, but the companion getter cannot see instance state, and the observer is probably created by reflection, where a changed constructor is a risk. A mutable property in the companion, contractExtensionEnabled, is readable from both places and leaves the constructor alone.

The default is true, so AppModules, which passes FeatureMyKosModule.modules to addAll, still gets one Koin module with all nine view models, and onModuleConnected still links ten activities in the same order. With the property set to false before startup, the Koin module holds eight view models and nine activities are linked. Under the present lines the result is nine and ten whatever the host wants.

Timing is the main edge case. The property is read when modules is read and again when onModuleConnected runs, so changing it between the two leaves them out of step, and changing it afterwards undoes nothing. The property's comment has to say so. Any button that leads to the extension screen lives elsewhere, and a host that turns the feature off still has to check that it is hidden. The comments that promise every screen and give fixed counts also need correcting. A test should pin down that the definition resolves by default, that it is missing once the property is false, and that the other definitions are present either way.

@@ -3,6 +3,8 @@
  * its ten activities. Its companion builds a Koin module that registers nine view models for
  * constructor injection. The activity links and the Koin definitions are separate steps. The Koin
  * list is only built here, and starting Koin with it is left to whoever reads modules.
+ * Both counts are for the default setup. Turning contractExtensionEnabled off leaves out one
+ * activity and one view model.
  */
 package com.weldelin.dabang.feature.myKos
 
@@ -40,7 +42,8 @@
 
     /**
      * Registers each screen by calling its link(), so a new activity in this feature needs its own
-     * call added here.
+     * call added here. The contract extension screen is skipped when contractExtensionEnabled is
+     * off.
      */
     override fun onModuleConnected() {
         MyKosHelpActivity.link()
@@ -52,7 +55,9 @@
         CodeVerificationActivity.link()
         ContractPhoneVerificationActivity.link()
         SuccessClaimContractActivity.link()
-        ExtendContractTenantActivity.link()
+        if (contractExtensionEnabled) {
+            ExtendContractTenantActivity.link()
+        }
 
     }
 
@@ -74,7 +79,16 @@
                 viewModelOf(::MyKosInformationDetailViewModel)
                 viewModelOf(::CodeVerificationViewModel)
                 viewModelOf(::ContractPhoneVerificationViewModel)
-                viewModelOf(::ExtendContractTenantViewModel)
+                if (contractExtensionEnabled) {
+                    viewModelOf(::ExtendContractTenantViewModel)
+                }
             })
+
+        /**
+         * Whether the contract extension screen and its view model are wired in. Set it before
+         * modules is read and before the module is connected, because each of them reads it once
+         * and a later change undoes nothing.
+         */
+        var contractExtensionEnabled: Boolean = true
     }
 }
